When the history comes back empty, the screen shows only the no-data text and image, and the user cannot check again from there. Let a tap on either one load the history again, so that newly sent messages can appear without leaving the screen.

The `UiResult.Empty` branch shows `noData` and `noDataImage` and hides the recycler, and its own comment says that no branch makes the recycler visible again. The `pagedList` observer only calls `adapter.submitList(it)`. So even if a fresh list did arrive, its rows would go into a hidden view. A reload therefore needs two things: a way to ask for the data again, and a way to bring the recycler back.

For the request I use the current `PagedList`: calling `invalidate()` on its `dataSource` is the paging library's normal way to ask for a new list, and the existing observer then submits that list. This relies on the view model's source factory creating a new source each time, which is probably so but should be checked. For the views, I considered showing the recycler in the `pagedList` observer when the list is not empty. However, a `PagedList` can be delivered empty and filled later, and that check would then miss the rows. Switching the views on the tap itself avoids this, and another `UiResult.Empty` simply brings the no-data views back.

If `viewModel.pagedList.value` is still null, there is nothing to invalidate, so the tap should leave the no-data views in place. A quick second tap should not start another load, because both tapped views are `GONE` after the first one. If the reload fails, the user is left with an empty recycler, since the no-data views return only on an empty result.

Take an empty history to which one message is then added. At present a tap on `noDataImage` has no listener in this code to handle it, and the message stays unseen. With the listener, the tap shows the recycler and the reloaded list brings one row. If the history is still empty, the tap should end on the no-data views again. A test should pin down both outcomes, for the text and for the image, as well as the null case.

@@ -109,8 +109,8 @@
                     onComplete()
                 }
                 is UiResult.Empty -> {
-                    // Hides the recycler and shows both no-data views; no branch here makes the
-                    // recycler visible again.
+                    // Hides the recycler and shows both no-data views; a tap on either of them
+                    // makes the recycler visible again and reloads the list.
                     binding.apply {
                         noData.visibility = View.VISIBLE
                         noDataImage.visibility = View.VISIBLE
@@ -152,6 +152,21 @@
             adapter.submitList(it)
         }
 
+        // Shows the recycler before reloading, since rows may reach the new list only after it is
+        // submitted. Another empty result brings the no-data views back.
+        val reloadOnTap = View.OnClickListener {
+            viewModel.pagedList.value?.let { pagedList ->
+                binding.apply {
+                    noData.visibility = View.GONE
+                    noDataImage.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                }
+                pagedList.dataSource.invalidate()
+            }
+        }
+        binding.noData.setOnClickListener(reloadOnTap)
+        binding.noDataImage.setOnClickListener(reloadOnTap)
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@QuaroVikHistoryFragment.context, RecyclerView.VERTICAL, false)
             addItemDecoration(
